The collected-goods tab binds a whole floating button, with a position counter and a back-to-top control, but never uses it. The counter is never filled in, tapping back-to-top does nothing, and the button never reacts to scrolling. On a long favourites list the user has no sense of where they are and no quick way back to the top. The floating button should work here. It stays hidden near the top of the list and shows current/total while the list moves. When the list stops it offers back-to-top, which returns the list to its first item.

The fragment binds five floating-button widgets: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. Nothing reads them afterwards. The comment above them says why the presenter cannot help: CollectView has no getters for them, so CollectPresenterImpl cannot reach them. Whatever visibility the layout declares for the container stays forever. The two number texts keep their layout text, and linearFloatBtnToTop has no click listener. Today, tapping it does nothing at all.

The cause is not a broken branch. The feature is only half built. The widgets are in the layout and are bound, but no code connects them to the RecyclerView's scroll position or to the adapter's item count. The fragment already owns both ends. recyclerGoodsList is bound here, and contentAdapter is created in initRootView and attached in initView. So the fragment itself is the natural place to drive the button.

I considered adding getters to CollectView so the presenter could run the button, like it runs the manage and delete rows. That means changing an interface that other code implements or calls. It also puts pure scroll-position UI into a presenter whose job is loading and managing collected goods. The floating button does not depend on any server data beyond the item count, and the adapter already knows that. Keeping the logic in the fragment leaves CollectView and the presenter untouched. The field comment stays true about the missing getters, and I extend it to say the fragment now drives the widgets itself.

The behaviour I want follows the widget structure. There is a container, a number group and a separate to-top group. The button is hidden while the first visible row is below a threshold; I pick 10 as a private constant. Once the user is further down, the container shows. While the list is moving, the number group shows the position of the last visible row plus one and the adapter's total, and the to-top group is hidden. When the list comes to rest, the two swap, so the idle state offers a way back. Tapping the to-top group scrolls to position 0 and hides the container.

To read positions I need a LinearLayoutManager, which means a new import from the same support library as RecyclerView. I do not know for certain which layout manager the presenter installs, since init probably sets it. So I check getLayoutManager() with instanceof rather than casting blindly. GridLayoutManager extends LinearLayoutManager, so a grid list is covered too. Any other manager, or a missing one, simply keeps the button hidden. That is the safe fallback, because the button has never shown meaningful data before.

There are two sources of change. The first is scrolling. I add a RecyclerView.OnScrollListener in initView, right after the adapter is attached. onScrolled and onScrollStateChanged both call one update method, passing whether the scroll state differs from SCROLL_STATE_IDLE. The state change to idle is what swaps the counter for the to-top group. The second source is the data itself. A reload from onVisible or onRefresh, or a delete in manage mode, changes the total without any scrolling. For that I register a RecyclerView.AdapterDataObserver on contentAdapter, which recomputes with scrolling set to false on onChanged, onItemRangeInserted and onItemRangeRemoved.

The observer is the one piece that needs teardown. contentAdapter is a field, and the presenter probably keeps a reference to it or to the recycler. An async load that finishes after onDestroyView could call notifyDataSetChanged on the old adapter. My update method would then touch widget fields that ButterKnife.unbind has set to null. So in onDestroyView I unregister the observer and clear its field. I do this after the base call and before the unbind, so the existing order of base teardown and then unbind is kept. The scroll listener needs no such step. It is attached to the recycler that belongs to the destroyed view, and nothing else calls it.

Placement inside initView matters. The listener on linearFloatBtnToTop goes next to the existing listeners for the swipe layout and the login text, and I widen the comment there to mention the new tap target. The setup call follows setAdapter, so the observer is registered on the adapter actually attached to this view. The initial hide also happens there, before presenter.init() and presenter.loadData(70002) run. Then the very first load cannot leave the container visible with stale layout text. If initRootView has not run, contentAdapter is null, and today setAdapter simply attaches nothing. I keep that tolerance by skipping registration when the adapter is null, and the update method hides the button in that case.

onClick needs a second case for R.id.m3, the id of linearFloatBtnToTop. It calls scrollToPosition(0) and hides the container. Its comment says only the login text is handled, so I rewrite it to name both targets. The note that the login click ignores loginChecked stays. scrollToPosition does not animate, so the user jumps straight to the top. The scroll callbacks that probably follow the layout see a first position of 0, below the threshold, and agree with the hide.

Now a worked example with 30 collected goods on a linear list. The user flings down until the first visible row is 12 and the last is 15. Today nothing changes on screen. With the new lines the container is visible while the fling runs, tvFloatBtnNumCurrent reads 16, tvFloatBtnNumTotal reads 30 and the to-top group is hidden. When the fling settles, the number group hides and the to-top group shows. Tapping it brings row 0 to the top and hides the button. A second case is a first visible row of 3 with the same 30 goods. That is under 10, so the button stays hidden whether the list is moving or not.

There is an edge case around deletes. Suppose the user sits at first row 12 and deletes down to 8 goods. The observer fires before the recycler lays out again, so the layout manager may still report 12 as first and something like 15 as last. I clamp the current value to the total, so the counter never reads 16 of 8. After the layout pass, RecyclerView probably dispatches an onScrolled with zero deltas because the visible range changed, and that hides the button once the first row falls under the threshold. If the list becomes empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below the threshold, and I also hide explicitly when the total is zero.

Two points still have to be checked against the layout and the adapter. First, I write bare numbers into the two texts, which assumes the layout supplies any separator between current and total. If tvFloatBtnNumTotal is meant to carry its own slash, that text changes. Second, getItemCount probably counts every row the adapter holds. If CollectGoodsAdapter adds a footer or header row, the total would be one higher than the number of goods. Neither point affects the show, hide and to-top behaviour.

A test should pin down several things. With a linear layout manager and 30 items, scrolling until the first visible position is at least 10 makes relativeFloatBtn visible. While dragging, linearFloatBtnNum is shown and linearFloatBtnToTop is hidden, and at idle the reverse holds. The texts read the clamped last position plus one and the item count. A click on R.id.m3 leaves the first visible position at 0 and the container gone. Another check calls notifyDataSetChanged on the old adapter after onDestroyView and expects no crash. A last one confirms that a click on R.id.am still starts UserLoginActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,18 @@
     @Bind(R.id.wi)
     TextView tv_collect_all_bracket2;//）
     /**
+     * Index of the first visible row from which the floating button is shown.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Keeps the floating button's total in step with the adapter; registered in initView and
+     * unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver floatBtnObserver;
+    /**
      * The floating button widgets are bound but have no getter, so the presenter cannot reach them
-     * through CollectView.
+     * through CollectView. The fragment drives them itself from the list's scroll position: hidden
+     * near the top, a current/total counter while scrolling, and a back-to-top button when idle.
      */
     @Bind(R.id.sz)
     RelativeLayout relativeFloatBtn;//浮窗
@@ -408,9 +419,11 @@
     protected void initView() {
         // Set first, so the loadData call at the end finds viewReady true.
         viewReady=true;
-        // Pull-to-refresh now ends in onRefresh, and taps on the login text end in onClick.
+        // Pull-to-refresh now ends in onRefresh, and taps on the login text and the back-to-top
+        // button end in onClick.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
         // Replaced before setText and before any later onVisible, so the header text and the
         // tracked page name agree.
         title="我的收藏";
@@ -418,11 +431,82 @@
         // The adapter comes from initRootView, so that method must have run first or a null
         // adapter is attached.
         recyclerGoodsList.setAdapter(contentAdapter);
+        // After setAdapter, so the observer sits on the adapter this view shows.
+        initFloatButton();
         presenter.init();
         // The first load uses 70002, unlike the 70001 code of later reloads from onVisible and
         // onRefresh.
         presenter.loadData(70002);
         loadData();
+    }
+
+    /**
+     * 浮窗：隐藏后随列表滚动更新
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+        if (contentAdapter != null) {
+            floatBtnObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFloatButton(false);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateFloatButton(false);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateFloatButton(false);
+                }
+            };
+            contentAdapter.registerAdapterDataObserver(floatBtnObserver);
+        }
+    }
+
+    /**
+     * 浮窗：滚动中显示 当前/总数，停止后显示回到顶部
+     */
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || contentAdapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        int lastPosition = linearManager.findLastVisibleItemPosition();
+        int total = contentAdapter.getItemCount();
+        if (total == 0 || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        int current = Math.min(lastPosition + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -439,6 +523,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late notify on the old adapter must not reach the floating button after unbind.
+        if (contentAdapter != null && floatBtnObserver != null) {
+            contentAdapter.unregisterAdapterDataObserver(floatBtnObserver);
+        }
+        floatBtnObserver = null;
         // Runs after the base teardown and clears every bound field, so no view from the old
         // layout is kept.
         ButterKnife.unbind(this);
@@ -460,13 +549,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the login text's id is handled, and other clicks are ignored. Unlike
-        // redirectIfNotLoggedIn, a click opens the login activity every time, whatever
-        // loginChecked says.
+        // Only the login text's and the back-to-top button's ids are handled, and other clicks
+        // are ignored. Unlike redirectIfNotLoggedIn, a login click opens the login activity every
+        // time, whatever loginChecked says.
         switch (view.getId()) {
             case R.id.am:
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.m3:
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
